The input field colors hold four groups of border colors, but they are uneven: only the flat, enabled group has a focused border. Anyone drawing a field's border has to choose among the raw fields themselves. They also have to decide what a focused field on a graphic background should show. Nothing flags impossible states either, such as a focused disabled field or a border that is both warning and error.

The colors should answer directly which border a field gets for a background and state. A group without a focused border should keep its plain border. Contradictory states should be refused loudly rather than quietly turned into some color.

The class is a plain value holder. Its constructor copies thirty-six positional longs into public final fields, and equals, hashCode and toString walk those fields in one fixed order. Anyone who wants a field's border color reads one of the border fields directly. The class offers nothing that maps a field's situation (background, enabled, focused, warning, error) onto one of those fields.

That mapping is not uniform across the groups, and the field comments say so. The focused border comment states that it is "found only in the flat, enabled group". The flat, disabled group is described as having "no focused, placeholder or success variants". The graphic groups hold label, value, icon, background and three border colors, with no focused border at all.

Every caller therefore has to handle the same gaps by hand. A caller drawing a focused field on a graphic background has no graphic focused border to take. The tempting shortcut is to reach for backgroundFlatEnabledBorderFocusedColor, which mixes a flat color into a graphic field. The other option is to invent a rule of its own, so each call site can end up with a different answer.

The flags also admit combinations that make no sense. A disabled field cannot take focus. A border shows one state, so warning and error together are contradictory. Today such input simply picks whatever field the caller's own if chain lands on, and the mistake goes unnoticed.

I want a single method on the class that takes the five facts and returns one long. It should throw IllegalArgumentException for the two impossible combinations. Focused together with not enabled is rejected with the message "A disabled input field cannot be focused". Warning together with error is rejected with "An input field border cannot show a warning and an error at once". Once the input is valid, an error or a warning wins over focus, so an invalid field keeps its warning or error border while it has focus. Focus only matters in the flat, enabled group, the one group that has a focused color. In every other group, focus falls back to that group's own plain border, never to a color from another group.

Because three of the four groups resolve in exactly the same way, I factor that choice into a small private static helper. It takes warning, error and the group's warning, error and plain colors, and returns the error color, then the warning color, then the plain one. The flat, enabled branch handles focus first: when focused is set with neither warning nor error, it returns the focused border. Otherwise it goes through the same helper with the flat, enabled colors.

The code suggests another route, which is to give every group its own focused border field. I reject it. It would widen a thirty-six-parameter positional constructor that CustomColors already calls. It would also mean touching the field list, the equals chain, the hash chain and the toString segments together, which the header comment warns about. And it would change hash values and printed output that something may already rely on.

Resolving at read time leaves the stored state, the constructor signature, equals, hashCode and toString exactly as they are. CustomColors builds its InputFieldColors and folds inputField.hashCode() into its own hash. Both keep working with no difference.

I also considered an enum for the field state instead of booleans. That would make the warning-and-error conflict impossible to express, but the file has no types of its own beyond the class, and callers would need a new type to use one method. Five booleans keep the change self-contained. They do carry the same positional risk the constructor comment describes, and I accept that. Validating the two contradictory combinations at least catches the worst misuse.

Some examples show the difference. Take a graphic background with enabled and focused set and neither warning nor error. Today the caller must pick something, and the flat focused border is the obvious wrong pick. The new method returns backgroundGraphicEnabledBorderColor. Take a flat background with enabled, focused and error set. It returns backgroundFlatEnabledErrorBorderColor, not the focused border, because the error wins. Take a flat background with enabled false and focused true. It throws IllegalArgumentException instead of returning backgroundFlatDisabledBorderColor, which would have hidden the caller's confusion. Graphic, disabled, with warning set, returns backgroundGraphicDisabledWarningBorderColor.

The comments need to follow. The header comment lists the places a new color must be added. A new border color would also have to be wired into the resolver, so I say that there. The focused border field comment gains a sentence saying when the resolver returns it and that graphic fields fall back instead. The flat, disabled comment notes that a focused disabled state is rejected. The graphic, enabled comment notes that focus resolves to its plain border, and the graphic, disabled comment notes that a focused state is rejected. None of the existing statements become false; they only gain the behaviour that now rests on them.

Tests should pin each of the four groups under each of plain, warning and error. They should check that focus yields the focused border only for a flat, enabled field with no warning or error, and the plain border for the graphic, enabled group. They should check that both exception cases throw, including focused with disabled on a graphic background, since that check runs before the background split. Finally, a test should confirm that two instances built from the same arguments still compare equal and produce the same hashCode and toString. That proves the value semantics are untouched.

@@ -5,7 +5,9 @@
  * folds every field into one int, and toString prints each one through Color2.format. The fields,
  * the constructor parameters, the equals chain, the hash chain and the toString segments all
  * follow one order. Any added color must be placed in every one of these lists, or equal instances
- * could hash or print differently.
+ * could hash or print differently. borderColor resolves a field's border for a background and state,
+ * falling back to a group's plain border where it has no focused variant and rejecting states a
+ * field cannot be in; an added border color must be wired into it as well.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final long backgroundFlatEnabledBorderColor;
     /**
      * Focused border color, found only in the flat, enabled group; neither the flat, disabled
-     * group nor the graphic groups carry a focused variant.
+     * group nor the graphic groups carry a focused variant. borderColor returns it only for a
+     * focused field with neither a warning nor an error; a focused field on a graphic background
+     * gets its own group's plain border instead.
      */
     public final long backgroundFlatEnabledBorderFocusedColor;
     public final long backgroundFlatEnabledWarningBorderColor;
@@ -46,6 +50,7 @@
     /**
      * Opens the eight flat, disabled colors. Its outline comes first, before the label, and the
      * group has just this one outline color and no focused, placeholder or success variants.
+     * A disabled field cannot take focus, so borderColor rejects a focused, disabled state.
      */
     public final long backgroundFlatDisabledOutlineColor;
     public final long backgroundFlatDisabledLabelColor;
@@ -57,7 +62,8 @@
     public final long backgroundFlatDisabledErrorBorderColor;
     /**
      * Opens the seven graphic, enabled colors: label, value, icon, background and three border
-     * colors. These are the same kinds as the flat, disabled group without its outline.
+     * colors. These are the same kinds as the flat, disabled group without its outline. Having no
+     * focused border, the group answers a focused state in borderColor with its plain border.
      */
     public final long backgroundGraphicEnabledLabelColor;
     public final long backgroundGraphicEnabledValueColor;
@@ -68,7 +74,8 @@
     public final long backgroundGraphicEnabledErrorBorderColor;
     /**
      * Opens the seven graphic, disabled colors, which mirror the graphic, enabled group kind for
-     * kind and in the same order.
+     * kind and in the same order. Like every disabled group, it is never asked for a focused
+     * border; borderColor rejects that state before choosing a color.
      */
     public final long backgroundGraphicDisabledLabelColor;
     public final long backgroundGraphicDisabledValueColor;
@@ -169,6 +176,67 @@
     }
 
     /**
+     * Returns the border color of a field on a graphic or flat background, enabled or disabled,
+     * with or without focus and with a warning, an error or neither. A warning or an error border
+     * wins over focus, so an invalid field keeps signalling its state while focused. Only the
+     * flat, enabled group holds a focused border; every other group answers focus with its plain
+     * border rather than with a color taken from another group.
+     *
+     * @throws IllegalArgumentException if a disabled field is reported as focused, or if warning
+     *         and error are both set, since a border shows only one of them
+     */
+    public long borderColor(boolean graphic, boolean enabled, boolean focused, boolean warning, boolean error) {
+        // A disabled field cannot take focus, and a border has a single state; either of these
+        // combinations points to a mistake in the caller rather than a color to pick.
+        if (focused && !enabled) {
+            throw new IllegalArgumentException("A disabled input field cannot be focused");
+        }
+        if (warning && error) {
+            throw new IllegalArgumentException("An input field border cannot show a warning and an error at once");
+        }
+        if (graphic) {
+            // Neither graphic group has a focused border, so focus leaves the plain border in place.
+            if (enabled) {
+                return pickBorder(warning, error,
+                        backgroundGraphicEnabledWarningBorderColor,
+                        backgroundGraphicEnabledErrorBorderColor,
+                        backgroundGraphicEnabledBorderColor);
+            }
+            return pickBorder(warning, error,
+                    backgroundGraphicDisabledWarningBorderColor,
+                    backgroundGraphicDisabledErrorBorderColor,
+                    backgroundGraphicDisabledBorderColor);
+        }
+        if (!enabled) {
+            return pickBorder(warning, error,
+                    backgroundFlatDisabledWarningBorderColor,
+                    backgroundFlatDisabledErrorBorderColor,
+                    backgroundFlatDisabledBorderColor);
+        }
+        if (focused && !warning && !error) {
+            return backgroundFlatEnabledBorderFocusedColor;
+        }
+        return pickBorder(warning, error,
+                backgroundFlatEnabledWarningBorderColor,
+                backgroundFlatEnabledErrorBorderColor,
+                backgroundFlatEnabledBorderColor);
+    }
+
+    /**
+     * Chooses among one group's three border colors once the state has been checked.
+     */
+    private static long pickBorder(boolean warning, boolean error,
+                                   long warningColor, long errorColor, long plainColor) {
+        if (error) {
+            return errorColor;
+        }
+        if (warning) {
+            return warningColor;
+        }
+        return plainColor;
+    }
+
+    /**
      * Two instances are equal only when all thirty-six colors match pairwise under
      * ColorValues.equal, compared in declaration order.
      */
